The receipt upload chain keeps moving by calling itself. A receipt that fails before anything is sent, such as one with no stored contacts, immediately starts the next receipt inside the same call. A backlog of such receipts therefore nests deeper with every one. If the store ever hands back a receipt that has already failed, the chain never ends.

The step that advances the chain also lives in three copies. It re-reads the profit capability for every receipt, so one chain can mix both paths.

The wanted outcome:
- Local failures are handled one after another, without nesting.
- Each receipt is tried at most once per chain.
- The profit decision is made once, when the chain starts.

Today the service moves from one receipt to the next in three places. These are the tails of setFailedAndSaveNext and setSyncAndSaveNext, and the first step in onStartCommand. Each copy calls getNextNotSync, evaluates the "profitFeature" capability and compares it with "show". It then calls either syncReceiptProfit or syncReceipt.

The two tails also finish the chain when nothing is left: they post ReceiptSyncFinishedEvent, unregister from the bus, clear started and call stopSelf. They do the same four things, but the tail of setSyncAndSaveNext clears started first and the tail of setFailedAndSaveNext clears it after unregistering.

The real weakness is how failures that happen before any request goes out are handled. syncReceiptProfit fails a receipt with no stored receipt contacts by calling setFailedAndSaveNext directly. syncReceipt does the same, in two places: when the contacts are missing, and when getReceiptContactRequests drops every contact. setFailedAndSaveNext then fetches the next receipt and calls syncReceiptProfit or syncReceipt again, still on the same stack.

Take three receipts A, B and C, none with stored contacts, and profit turned off. onStartCommand calls syncReceipt(A), which calls setFailedAndSaveNext(A), which calls syncReceipt(B), and so on. The stack grows by two frames per receipt until getNextNotSync returns null. A device that builds up a few thousand such receipts offline could run out of stack on the main thread.

Worse, the chain assumes that getNextNotSync stops returning a receipt once setFailed has marked it. That depends on how ReceiptManager filters, which still has to be checked. If a failed receipt can come back, the same receipt A is retried forever. With a local failure that is unbounded recursion. With a server failure it is an endless stream of requests.

I want one place that drives the chain, and I want it to loop rather than recurse for local failures. The send helpers will report instead of acting. syncReceiptProfit becomes a method that returns null when its request went out and returns the failure description otherwise. The body of syncReceipt moves into a private sendReceipt with the same contract.

The public syncReceipt keeps its signature. It calls sendReceipt and, on a returned description, calls setFailedAndSaveNext exactly as before. The profit success handler still calls syncReceipt inside its try block. That path, where a profit result arrives and the save then cannot be built, keeps its present behaviour.

setFailedAndSaveNext is split in two. markFailed keeps the setFailed call and the existing failure logging unchanged. setFailedAndSaveNext becomes markFailed followed by advancing the chain from getNextNotSync.

The new advanceChain takes the first candidate as a parameter, so onStartCommand does not call getNextNotSync twice. It loops while there is a receipt and its uid has not been seen in this chain. For each receipt it picks the profit or plain send from a flag. If the send returns null, a request is in flight and the method returns; the response event will call back in. Otherwise it calls markFailed with the returned description, takes the next receipt and loops. When the loop ends, finishChain posts ReceiptSyncFinishedEvent, unregisters, clears the set of tried uids, clears started and stops.

The order in finishChain follows the failure tail. Starting the service again from a subscriber goes through startService, which delivers onStartCommand later, so clearing started after the post does not open a window for a parallel chain.

For the "tried once" rule, a set of uids is cleared when a chain starts and when it finishes. I store String.valueOf of getUid. That works whatever type the uid has, and it is the same key that getReceiptContacts and getReceiptContactByContact already use to identify a receipt.

If getNextNotSync returns a receipt whose uid is already in the set, the loop stops and the chain finishes normally with ReceiptSyncFinishedEvent. This is safe whether or not the store filters out failed receipts: at worst the guard never fires.

One edge: two distinct receipts with a null uid would both map to "null", and the second would end the chain early. Receipts probably always carry a uid, since their contacts are stored under it, so I accept that.

The capability is now read once in onStartCommand, just before the first receipt is sent, and stored in a profitEnabled field. This removes the comment in setFailedAndSaveNext about evaluating per receipt.

I considered keeping the per-receipt evaluation to stay closest to today's behaviour. But one chain mixing estimated-profit saves with plain saves, because a capability refreshed mid-chain, is not something anyone would want. Reading it once also makes the chain predictable to test. The visible difference is that a capability change takes effect from the next chain rather than the next receipt.

The onStartCommand branch where getNextNotSync returns null at the start keeps stopping without posting ReceiptSyncFinishedEvent. advanceChain is only called with a non-null receipt, and the set was just cleared, so the first receipt always passes the guard.

The comments that describe the chain need updating:
- The file header now says that the capability is read when the chain starts.
- It also says that local failures are handled in the same loop and that a receipt is tried at most once per chain.
- The comment in syncReceiptProfit now says a receipt without contacts is reported back as failed rather than failed at once.

The comments inside sendReceipt still hold: a receipt without contacts, or with every contact dropped, still ends up failed, only through the caller. setSyncAndSaveNext keeps its saving and logging and ends by handing getNextNotSync to advanceChain.

Under the new lines, the A, B, C example runs as one loop in advanceChain. It marks A failed with "Internal error, receipt Contacts null", then B, then C, then finishes, with constant stack depth. The same failure descriptions and logs are produced as today.

If the store handed A back after it failed, today's code would recurse on A without end. The new loop calls markFailed on A once, gets A again, finds its uid in the set, and finishes the chain.

A test should pin down several cases:
- A run of receipts without contacts produces one setFailed per receipt and a single ReceiptSyncFinishedEvent.
- A receipt returned twice by getNextNotSync is sent only once.
- The capability is evaluated once per chain, not once per receipt.
- After finishing, a new start command opens a fresh chain with an empty set.

@@ -1,12 +1,14 @@
 /*
  * Uploads locally stored receipts that are not yet synced, one at a time, as a chain driven by
  * event-bus callbacks. onStartCommand registers the service on the bus and takes the first receipt
- * from getNextNotSync. When the "profitFeature" capability evaluates to "show", it sends a profit
- * calculation whose success event leads to syncReceipt; otherwise it calls syncReceipt directly.
- * The save response events mark the receipt synced or failed, and both outcomes fetch the next
- * unsynced receipt and repeat. When getNextNotSync returns null the service posts
- * ReceiptSyncFinishedEvent, unregisters and stops; the started flag keeps a second start command
- * from opening a parallel chain.
+ * from getNextNotSync. When the "profitFeature" capability, read once when the chain starts,
+ * evaluates to "show", it sends a profit calculation whose success event leads to syncReceipt;
+ * otherwise it calls syncReceipt directly. The save response events mark the receipt synced or
+ * failed, and both outcomes fetch the next unsynced receipt and repeat. A receipt that fails before
+ * any request goes out is marked failed and the next one is taken in the same loop, and a receipt
+ * is tried at most once per chain. When getNextNotSync returns null, or returns a receipt already
+ * tried in this chain, the service posts ReceiptSyncFinishedEvent, unregisters and stops; the
+ * started flag keeps a second start command from opening a parallel chain.
  */
 package com.raldeto.mobile.android.ordering.service;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.raldeto.mobile.android.util.DateUtils;
 
@@ -72,6 +76,16 @@
      */
     boolean started = false;
     boolean finished = false;
+    /**
+     * Whether receipts in the running chain go through the profit calculation first; read from the
+     * "profitFeature" capability once when a chain starts.
+     */
+    boolean profitEnabled = false;
+    /**
+     * Uids of the receipts already tried in the running chain; cleared when a chain starts and
+     * when it finishes.
+     */
+    Set<String> attemptedUids = new HashSet<String>();
     NutritionClubsManager nutritionClubsManager;
     /**
      * Read from shared preferences on each start that passes the checks; an empty value means no
@@ -85,6 +99,15 @@
      * from being tried.
      */
     private void setFailedAndSaveNext(ReceiptRequest currentReceipt, String description) {
+        markFailed(currentReceipt, description);
+        advanceChain(receiptManager.getNextNotSync());
+    }
+
+    /**
+     * Marks the receipt failed and logs the failure with the given description, without moving
+     * the chain on.
+     */
+    private void markFailed(ReceiptRequest currentReceipt, String description) {
         receiptManager.setFailed(currentReceipt, true);
         if (receiptManager.getCustomerReceipt() != null && receiptManager.getCustomerReceipt()
                 .size() > 0) {
@@ -105,23 +128,41 @@
                                         .get(receiptManager.getCustomerReceipt().size() - 1));
             }
         }
-        // The capability is evaluated again for each receipt rather than once per chain.
-        ReceiptRequest currentReceiptRequest = receiptManager.getNextNotSync();
-        if (currentReceiptRequest != null) {
-            if (capabilitiesManager.evaluateCapability("profitFeature", "", 1)
-                    .equals("show")) {
-                syncReceiptProfit(currentReceiptRequest);
-            } else {
-                syncReceipt(null, currentReceiptRequest);
-            }
-        } else {
-            // No receipt left: announce the end, leave the bus so later responses are not handled,
-            // clear started so the next start command can open a new chain, and stop.
-            application.getEventBus().post(new ReceiptSyncFinishedEvent());
-            application.getEventBus().unregister(this);
-            started = false;
-            stopSelf();
-        }
+    }
+
+    /**
+     * Tries receipts from nextReceipt on until one request goes out; the response events then call
+     * this method again through setSyncAndSaveNext or setFailedAndSaveNext. A receipt that fails
+     * before any request is sent is marked failed here and the next one is taken in the same loop,
+     * so a run of such receipts does not nest calls. When no receipt is left, or getNextNotSync
+     * hands back one already tried in this chain, the chain finishes.
+     */
+    private void advanceChain(ReceiptRequest nextReceipt) {
+        ReceiptRequest currentReceiptRequest = nextReceipt;
+        while (currentReceiptRequest != null
+                && attemptedUids.add(String.valueOf(currentReceiptRequest.getUid()))) {
+            String failure = profitEnabled
+                    ? syncReceiptProfit(currentReceiptRequest)
+                    : sendReceipt(null, currentReceiptRequest);
+            if (failure == null) {
+                return;
+            }
+            markFailed(currentReceiptRequest, failure);
+            currentReceiptRequest = receiptManager.getNextNotSync();
+        }
+        finishChain();
+    }
+
+    /**
+     * No receipt left to try: announce the end, leave the bus so later responses are not handled,
+     * clear started so the next start command can open a new chain, and stop.
+     */
+    private void finishChain() {
+        application.getEventBus().post(new ReceiptSyncFinishedEvent());
+        application.getEventBus().unregister(this);
+        attemptedUids.clear();
+        started = false;
+        stopSelf();
     }
 
     /**
@@ -163,25 +204,16 @@
                                     .get(receiptManager.getCustomerReceipt().size() - 1));
         }
         receiptManager.initItemsAfterReceiptCreated(currentReceipt);
-        ReceiptRequest currentReceiptRequest = receiptManager.getNextNotSync();
-        if (currentReceiptRequest != null) {
-            if (capabilitiesManager.evaluateCapability("profitFeature", "", 1)
-                    .equals("show")) {
-                syncReceiptProfit(currentReceiptRequest);
-            } else {
-                syncReceipt(null, currentReceiptRequest);
-            }
-        } else {
-            started = false;
-            application.getEventBus().post(new ReceiptSyncFinishedEvent());
-            application.getEventBus().unregister(this);
-            stopSelf();
-        }
-    }
-
-    private void syncReceiptProfit(ReceiptRequest currentReceipt) {
+        advanceChain(receiptManager.getNextNotSync());
+    }
+
+    /**
+     * Returns null when the profit request went out, or the failure description when the receipt
+     * cannot be sent; the caller marks it failed and moves the chain on.
+     */
+    private String syncReceiptProfit(ReceiptRequest currentReceipt) {
         List<SaveReceiptResultResp> receiptContacts = receiptManager.getReceiptContacts(currentReceipt.getUid());
-        // A receipt with no stored receipt contacts is failed at once without a network call.
+        // A receipt with no stored receipt contacts is reported as failed without a network call.
         // Otherwise a profit estimate is requested with the receipt as payload, and the listener
         // is given the same receipt, which the profit events handled below return through
         // getCurrentReceipt.
@@ -194,8 +226,9 @@
             calculateProfitRequest.setTimeout(200000);
             RequestManagerAuthWrapper wst = new RequestManagerAuthWrapper(application);
             wst.executeRequest(calculateProfitRequest, listener, getHeadersWithAuthCookies(), null, new JsonMapper<ReceiptRequest, CalcProfitResp>());
+            return null;
         } else {
-            setFailedAndSaveNext(currentReceipt, "Internal error, receipt Contacts null");
+            return "Internal error, receipt Contacts null";
         }
     }
 
@@ -279,12 +312,11 @@
                     if (n > 0) {
                         application.getEventBus().post(new ReceiptToSyncEvent(n));
                     }
-                    if (capabilitiesManager.evaluateCapability("profitFeature", "", 1)
-                            .equals("show")) {
-                        syncReceiptProfit(currentReceipt);
-                    } else {
-                        syncReceipt(null, currentReceipt);
-                    }
+                    // The capability is read once here and holds for every receipt of this chain.
+                    profitEnabled = capabilitiesManager.evaluateCapability("profitFeature", "", 1)
+                            .equals("show");
+                    attemptedUids.clear();
+                    advanceChain(currentReceipt);
                 } else {
                     started = false;
                     application.getEventBus().unregister(this);
@@ -316,7 +348,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the save request for the receipt; when it cannot be sent, the receipt is failed and the
+     * chain moves on.
+     */
     public void syncReceipt(CalcProfitResponseSuccessEvent calculateProfitSuccessResponse, ReceiptRequest currentReceipt) {
+        String failure = sendReceipt(calculateProfitSuccessResponse, currentReceipt);
+        if (failure != null) {
+            setFailedAndSaveNext(currentReceipt, failure);
+        }
+    }
+
+    /**
+     * Builds and sends the save request for the receipt. Returns null when the request went out,
+     * or the failure description when the receipt cannot be sent; the caller decides how the chain
+     * moves on.
+     */
+    private String sendReceipt(CalcProfitResponseSuccessEvent calculateProfitSuccessResponse, ReceiptRequest currentReceipt) {
         RestRequest<ReceiptBulkRequest> receiptServiceRequest = new SaveReceiptRequest(application);
         // With a profit result the receipt is profitable when either estimated or actual profit is
         // above zero: estimated 0 and profit 12.5 gives true, while a null response or both at 0
@@ -383,11 +431,12 @@
                 RequestManagerAuthWrapper wst = new RequestManagerAuthWrapper(application);
                 wst.executeRequest(
                         receiptServiceRequest, listener, getHeadersWithAuthCookies(), null, new JsonMapper<ReceiptBulkRequest, SaveReceiptResp>());
+                return null;
             } else {
-                setFailedAndSaveNext(currentReceipt, "Internal error, before sync to server");
+                return "Internal error, before sync to server";
             }
         } else {
-            setFailedAndSaveNext(currentReceipt, "Internal error, receipt Contacts null");
+            return "Internal error, receipt Contacts null";
         }
     }
 
